The test screen loses its state whenever it is recreated, for example on rotation. The two saved lists are written to the bundle but never read back. The tap counter starts again at zero. Any loading run in progress is cancelled when the old screen is destroyed. If its dialog was already showing, the fragment manager brings it back and nothing ever closes it. If it was not showing yet, the tap is silently dropped.

After recreation, the screen should restore the lists and the counter. Each unfinished loading run should continue on its original schedule, and no restored dialog should be left open.

Today onSaveInstanceState puts savedItems under "DATA" and savedEntries under "DATA2", but onCreate never looks at savedInstanceState after passing it to super. Those writes therefore never come back into the fields. clickCount is not saved at all. The field comment says so outright: a new activity instance starts it at zero.

The more serious gap is in startLoading. Each tap builds a ProgressHelper and a Single.timer of 5 seconds whose doOnSuccess shows a ProgressDialogFragment. A further 5 second delay follows, and then onResult dismisses the dialog. The chain is composed with bindUntilEvent(LifecycleEvent.DESTROY), so a configuration change disposes it.

If the dialog was already on screen, the support fragment manager restores it into the new activity under the tag "ProgressDialogFragment". No subscription refers to it any more, so it stays up indefinitely. If the rotation happened during the first wait, the tap simply vanishes: no dialog appears and nothing records that one was due.

Take a concrete case. A tap at elapsed time 100000 ms shows the dialog at 105000 and dismisses it at 110000. A rotation at 107000 leaves the dialog open forever under the present lines. A rotation at 102000 means the dialog never appears.

The fix needs three things to survive recreation: the lists, the counter, and the schedule of every unfinished run. I model a run as a small PendingLoad holding two absolute times, showAt and dismissAt, and keep the runs in a pendingLoads list in tap order. Absolute times let a new activity work out how much of each wait is left, whatever happened in between.

I take the times from SystemClock.elapsedRealtime. It keeps counting across a process being killed and restored, and it is not moved by wall-clock changes. Wall-clock time could jump backwards and strand a dialog. SystemClock.uptimeMillis stops during deep sleep, which would stretch the waits.

onSaveInstanceState writes the pending runs as two parallel long arrays, together with the counter. The existing "DATA" and "DATA2" keys keep their values; they are only lifted into constants so the read side uses the same strings.

The scheduling itself moves into a scheduleLoading method that runs a load from wherever it stands now. startLoading becomes a thin wrapper. It records showAt as now plus LOADING_STEP_MILLIS and dismissAt as now plus twice that, appends the load, and schedules it. For a fresh tap, showDelay is 5000 and dismissDelay is dismissAt minus max(now, showAt), also 5000. The behaviour of a single tap is therefore unchanged: the dialog appears after 5 s and closes about 10 s after the click. The timer and delay now use TimeUnit.MILLISECONDS, because restored remainders are rarely whole seconds.

scheduleLoading also takes an optional restored dialog. When one is given, it is stored in the helper up front. doOnSuccess then only records progressHelper and returns without creating a second fragment. The dismissal branch is untouched: dismiss when resumed, dismissAllowingStateLoss otherwise. onResult now also removes the load from pendingLoads. Removal is by identity, since PendingLoad does not override equals, so two taps in the same millisecond cannot remove each other.

I considered the simpler idea of dismissing every restored "ProgressDialogFragment" in onCreate and forgetting the rest. That fixes the stuck dialog, but it still drops runs that had not shown yet and cuts visible ones short. The screen's job here is to show a dialog for a fixed span, so resuming the schedule is the right outcome.

I also considered giving each tap its own tag so dialogs could be matched exactly. That changes what the fragment manager stores for no visible gain. Every dialog carries the same "ABC" title, so which run owns which restored dialog does not matter, only how many are open.

Restoring happens at the end of onCreate, after the views are wired, and only when savedInstanceState is non-null. restoreState reads both lists back with getParcelableArrayList. That works because putParcelableArrayList already requires DataItem and DataEntry to be Parcelable. It then reads the counter and walks getSupportFragmentManager().getFragments() for ProgressDialogFragment instances with the dialog tag. Iterating the list as Object keeps the code free of any Fragment import.

Each saved run whose showAt has passed claims the next restored dialog. If its dismissAt has also passed, the claimed dialog is closed at once and the run is dropped. Otherwise the run goes back into pendingLoads and is rescheduled.

Several edge cases fall out of the same arithmetic. A run that was past showAt but whose dialog was added with commitAllowingStateLoss after state was saved has no fragment to claim. It gets a null dialog, a showDelay of 0 and a dismissDelay of dismissAt minus now, so it reappears for the time it has left.

Any restored dialog that no run claims has nobody left to close it, so restoreState dismisses it allowing state loss. A bundle without the pending arrays, or with arrays of different lengths, is handled by null checks and by walking the shorter length.

Applied to the example: a rotation at 107000 restores showTimes [105000] and dismissTimes [110000]. The restored dialog is claimed, showDelay is 0 and dismissDelay is 3000, so it closes at 110000 as it would have. A rotation at 102000 gives showDelay 3000 and dismissDelay 5000, so the dialog still appears at 105000 and closes at 110000. Three hs taps followed by a rotation leave clickCount at 3 instead of 0.

Other parts must stay consistent. The file's header comment, the field comments on the saved lists, progressHelper and clickCount, and the comments around the two waits all describe the old behaviour, and each needs rewording. progressHelper is now also set when a restored dialog is adopted.

A fresh launch with no bundle takes exactly the previous path, so the existing Robolectric setup still builds the activity the same way. A test should tap bt, recreate the controller at various points while advancing the main looper's clock, and assert three things. A dialog shown before recreation is gone after the remaining time. A tap made just before recreation still shows and later dismisses its dialog. The counter and lists survive.

@@ -5,7 +5,10 @@
  * when it is built. startLoading chains two five second main thread waits: the first shows a
  * ProgressDialogFragment through a per-tap ProgressHelper, and the second dismisses it. Both steps
  * take a path that tolerates state loss when the fragment manager has saved state or the dialog is
- * not resumed. onSaveInstanceState stores the two saved lists under separate keys.
+ * not resumed. Each tap's show and dismiss times are kept as elapsed-realtime values, and
+ * onSaveInstanceState stores them next to the two saved lists and the tap counter, so a recreated
+ * screen restores the lists and the counter, picks up unfinished loads where they stood and
+ * closes the dialogs the fragment manager brings back.
  */
 package com.welsavex.texttoimage.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,24 +47,55 @@
 
 public final class TestActivity extends BaseActivity {
 
-  /**
-   * Written into the saved-state bundle under DATA; the cast there needs this to be an ArrayList
-   * or null.
+  private static final String KEY_ITEMS = "DATA";
+  private static final String KEY_ENTRIES = "DATA2";
+  private static final String KEY_CLICK_COUNT = "CLICK_COUNT";
+  private static final String KEY_PENDING_SHOW = "PENDING_SHOW";
+  private static final String KEY_PENDING_DISMISS = "PENDING_DISMISS";
+  private static final String DIALOG_TAG = "ProgressDialogFragment";
+  /**
+   * Length of each of the two waits of a load: until the dialog shows, and until it is dismissed.
+   */
+  private static final long LOADING_STEP_MILLIS = 5000L;
+
+  /**
+   * Written into the saved-state bundle under DATA and read back from it when the activity is
+   * recreated; the cast there needs this to be an ArrayList or null.
    */
   private List<DataItem> savedItems;
   /**
-   * Written under DATA2, with the same ArrayList-or-null requirement from the cast.
+   * Written under DATA2 and restored from it, with the same ArrayList-or-null requirement from the
+   * cast.
    */
   private List<DataEntry> savedEntries;
   /**
-   * Holds the helper of the most recently shown dialog; each tap's doOnSuccess overwrites it.
+   * Holds the helper of the most recently shown or restored dialog; each load's doOnSuccess
+   * overwrites it.
    */
   private ProgressHelper progressHelper;
   /**
-   * Incremented by the hs button; not saved in onSaveInstanceState, so a new activity instance
-   * starts it at zero.
+   * Incremented by the hs button; saved in onSaveInstanceState, so a recreated activity continues
+   * from the same count.
    */
   private int clickCount;
+  /**
+   * Loads that have not dismissed their dialog yet, in tap order.
+   */
+  private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+  /**
+   * One tap's loading run; both times are SystemClock.elapsedRealtime values, so they keep their
+   * meaning in a recreated activity.
+   */
+  private static final class PendingLoad {
+    final long showAt;
+    final long dismissAt;
+
+    PendingLoad(long showAt, long dismissAt) {
+      this.showAt = showAt;
+      this.dismissAt = dismissAt;
+    }
+  }
 
   /**
    * Has the two-argument constructor that layout inflation calls; measurement is left to View.
@@ -233,19 +268,44 @@
     // An empty handler, so taps on this view do nothing.
     findViewById(R.id.h8).setOnClickListener(TestActivity::onNoopClick);
     findViewById(R.id.h4);
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void startLoading(View v) {
-    // Each tap keeps its own helper, so a second tap before the first dialog closes does not take
+    long now = SystemClock.elapsedRealtime();
+    // The dialog shows one step after the tap and is dismissed one step after that.
+    PendingLoad load = new PendingLoad(now + LOADING_STEP_MILLIS, now + 2 * LOADING_STEP_MILLIS);
+    pendingLoads.add(load);
+    scheduleLoading(load, null);
+  }
+
+  /**
+   * Runs a load from wherever it stands now: shows its dialog once showAt is reached, unless
+   * restoredDialog is already on screen, and dismisses the dialog at dismissAt.
+   */
+  private void scheduleLoading(final PendingLoad load, ProgressDialogFragment restoredDialog) {
+    // Each load keeps its own helper, so a second tap before the first dialog closes does not take
     // over the first tap's dismissal.
     final ProgressHelper helper = new ProgressHelper(getSupportFragmentManager(), "ABC");
+    helper.dialogFragment = restoredDialog;
+    long now = SystemClock.elapsedRealtime();
+    long showDelay = Math.max(0L, load.showAt - now);
+    // Counted from the moment the dialog shows, which is now for a load already past showAt.
+    long dismissDelay = Math.max(0L, load.dismissAt - Math.max(now, load.showAt));
     // The raw Single and Consumer types make the emitted value an Object, which is not used.
-    Single timer = Single.timer(5L, TimeUnit.SECONDS, MainThreadScheduler.get())
+    Single timer = Single.timer(showDelay, TimeUnit.MILLISECONDS, MainThreadScheduler.get())
         .doOnSuccess(new Consumer() {
           @Override
           public final void accept(Object value) {
+            progressHelper = helper;
+            // A dialog restored with the activity is already on screen and is not shown again.
+            if (helper.dialogFragment != null) {
+              return;
+            }
             Logger.log("create...");
-            progressHelper = helper;
             helper.dialogFragment = ProgressDialogFragment.newInstance(helper.title);
             // When this check passes, the dialog is added through a transaction and show is
             // skipped.
@@ -259,19 +319,21 @@
           }
         });
 
-    // Delays the result by another five seconds before dismissing the dialog
-    // The timer fires after 5 s and shows the dialog, then the delay adds 5 s more, so the dialog
-    // closes about 10 s after the click.
-    // Both waits end with the screen, so no dialog is shown or dismissed after it is destroyed.
-    timer.delay(5L, TimeUnit.SECONDS, MainThreadScheduler.get())
+    // Delays the result by the rest of the load before dismissing the dialog
+    // For a new tap the timer fires after 5 s and shows the dialog, then the delay adds 5 s more,
+    // so the dialog closes about 10 s after the click.
+    // Both waits end with the screen, so no dialog is shown or dismissed after it is destroyed;
+    // the load stays in pendingLoads, and a recreated activity schedules what is left of it.
+    timer.delay(dismissDelay, TimeUnit.MILLISECONDS, MainThreadScheduler.get())
         .compose(bindUntilEvent(LifecycleEvent.DESTROY))
         .subscribe(new SimpleSingleObserver() {
           @Override
           public final void onResult(Object value) {
             Logger.log("onSuccess...");
-
-            // helper's dialog is created in doOnSuccess, which runs before the added delay, so it
-            // is set by the time this callback runs.
+            pendingLoads.remove(load);
+
+            // helper's dialog is either restored or created in doOnSuccess, which runs before the
+            // added delay, so it is set by the time this callback runs.
             if (helper.dialogFragment != null) {
               // A resumed dialog can use a normal dismiss; otherwise state may already be saved,
               // and the state-loss variant avoids the exception a normal commit would raise there.
@@ -285,6 +347,53 @@
         });
   }
 
+  /**
+   * Reads back what onSaveInstanceState stored and resumes the loads that were still running.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    savedItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+    savedEntries = savedInstanceState.getParcelableArrayList(KEY_ENTRIES);
+    clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT);
+
+    // Dialogs the fragment manager has brought back; no subscription refers to them any more.
+    List<ProgressDialogFragment> restoredDialogs = new ArrayList<>();
+    for (Object fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ProgressDialogFragment
+          && DIALOG_TAG.equals(((ProgressDialogFragment) fragment).getTag())) {
+        restoredDialogs.add((ProgressDialogFragment) fragment);
+      }
+    }
+
+    long[] showTimes = savedInstanceState.getLongArray(KEY_PENDING_SHOW);
+    long[] dismissTimes = savedInstanceState.getLongArray(KEY_PENDING_DISMISS);
+    long now = SystemClock.elapsedRealtime();
+    int nextDialog = 0;
+    if (showTimes != null && dismissTimes != null) {
+      int count = Math.min(showTimes.length, dismissTimes.length);
+      for (int i = 0; i < count; i++) {
+        // Every dialog shows the same title, so loads past showAt claim restored dialogs in order.
+        ProgressDialogFragment restoredDialog = null;
+        if (showTimes[i] <= now && nextDialog < restoredDialogs.size()) {
+          restoredDialog = restoredDialogs.get(nextDialog++);
+        }
+        if (dismissTimes[i] <= now) {
+          if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss();
+          }
+          continue;
+        }
+        PendingLoad load = new PendingLoad(showTimes[i], dismissTimes[i]);
+        pendingLoads.add(load);
+        scheduleLoading(load, restoredDialog);
+      }
+    }
+
+    // Dialogs no load has claimed would otherwise stay on screen for good.
+    for (int i = nextDialog; i < restoredDialogs.size(); i++) {
+      restoredDialogs.get(i).dismissAllowingStateLoss();
+    }
+  }
+
   private void incrementCount(View v) {
     clickCount++;
   }
@@ -292,10 +401,22 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Both lists are stored after the superclass has saved its own state, each under its own key.
-    savedInstanceState.putParcelableArrayList("DATA", (ArrayList<DataItem>) savedItems);
-
-    savedInstanceState.putParcelableArrayList("DATA2", (ArrayList<DataEntry>) savedEntries);
+    // Both lists, the counter and the pending loads are stored after the superclass has saved its
+    // own state, each under its own key.
+    savedInstanceState.putParcelableArrayList(KEY_ITEMS, (ArrayList<DataItem>) savedItems);
+
+    savedInstanceState.putParcelableArrayList(KEY_ENTRIES, (ArrayList<DataEntry>) savedEntries);
+    savedInstanceState.putInt(KEY_CLICK_COUNT, clickCount);
+
+    // Loads that have not dismissed their dialog yet, as two parallel arrays in tap order.
+    long[] showTimes = new long[pendingLoads.size()];
+    long[] dismissTimes = new long[pendingLoads.size()];
+    for (int i = 0; i < pendingLoads.size(); i++) {
+      showTimes[i] = pendingLoads.get(i).showAt;
+      dismissTimes[i] = pendingLoads.get(i).dismissAt;
+    }
+    savedInstanceState.putLongArray(KEY_PENDING_SHOW, showTimes);
+    savedInstanceState.putLongArray(KEY_PENDING_DISMISS, dismissTimes);
   }
 
   private static void onNoopClick(View v) {
